Code outside a bone, such as the fragment that shows it, has no way to learn when that bone comes on screen, leaves it, or gains or loses primacy. Only a subclass can react, and `onStateChange` reports primacy alone, partway through the pass, while bones further along still hold old flags.

Let outside code subscribe to and unsubscribe from a bone's active and primary changes, and hear them once the whole pass has settled. Removing a bone from the tree should deliver its final changes and end its subscriptions. Existing `onStateChange` overrides must keep receiving exactly what they receive today.

A bone's flags change in `updateStates`, and the only hooks there belong to the bone itself. The pass writes `isPrimary`, writes `isActive` if it differs, calls `onStateChange` with a `Primacy` value if primacy flipped, and then moves on to the children. A fragment or any other object holding a reference to the bone can read the flags at a given moment, but nothing tells it when they change.

The gap is widest for the active flag. Take a bone with `isActive` true and `isPrimary` false that receives `updateStates(false, false)`. Under the present lines `primacyChanged` is false, so `onStateChange` never runs, and the only trace of the bone leaving the screen is the write to `isActive`. A subclass would have to override that property to notice. With the new lines, a listener on this bone hears one `Presence(false)` and no `Primacy`, because only the active flag moved.

The second problem is timing. Take the finger from the comment, holding A and B, at the point where B has just been placed over A and the finger itself is active and primary. The walk reaches A first, sets both of its flags to false and calls its `onStateChange` while B still has false and false from before. Code that looks around the tree at that moment finds neither bone primary. With the new lines that call still happens at the same point, but A's listeners run only after B has become true and true.

The obvious small solution is to send the active change through `onStateChange` as well. I decide against it because existing screens, `ProfileBone` and `WalletScreenBone` among them, override that method, and today they only ever receive `Primacy` from this pass. A new kind of value arriving there could trip an override that assumes the type. It would also leave outside code with no way in. So `onStateChange` keeps its timing and its values, and `Presence` goes to listeners only.

To get the timing right I split the pass in two. `updateStates` keeps its signature, so callers such as the spine, which calls `updateStates(value, value)`, need no change. It now runs `spreadStates`, which has the old body and also collects every bone it walks, and afterwards asks each collected bone to report. Calling listeners inside the walk would be shorter, but it would expose them to the same half-updated tree that `onStateChange` sees.

The harder case is a listener that navigates. That starts a second pass while the first is still reporting. If the first pass had queued ready-made values, a listener further down the queue would hear the newer state from the inner pass and then the outdated one from the outer pass. I therefore store no values in the queue. Each `StateWatch` remembers the flags its listener last heard, and `reportStates` compares them with the bone's current flags. When the outer pass resumes, a listener already told by the inner pass compares equal and hears nothing more.

Storing those flags per listener instead of per bone also settles what a late subscriber should get. `addStateListener` takes the current flags as the starting point, so a listener added to a bone that is already active hears nothing until something changes. The caller can read `isActive` and `isPrimary` itself at that moment. Replaying the current state would be a defensible choice too, but it would run the listener outside any pass, and that makes the contract harder to state.

Reporting for every walked bone, and not just for those where the pass itself made a write, covers one more oddity. `isActive` has a public setter, so something may write it directly. Such a write triggers no listener by itself, and the next pass reports whatever flags it leaves behind. If the pass puts the old value back, the listener hears nothing, which is correct from its point of view.

Removal needs care inside a report. A listener may unsubscribe itself on `Presence(false)` and would be surprised to get `Primacy(false)` straight after. `reportStates` therefore iterates over a copy of the list, and checks that the watch is still registered before each of the two calls. Adding the same listener twice has no effect, and identity is what counts, so a caller has to keep the instance it passed in if it wants to remove it later.

In `orphan` the order matters: the flags drop to false first, listeners hear that, and only then is the list cleared. `parentBone` is still set during the report, so a listener can still tell where the bone was. Because `orphan` handles children first, each child reports in its own pass while its parent may still read as active, so the settled-tree guarantee covers the bones below the start of a pass and not its ancestors. I clear the list even when `persistSibling` is true, since that option concerns the sibling, and a bone brought back can be subscribed to again.

There is also an order relative to the screen. A container probably recomputes states before it refreshes its navigator, so `Presence(true)` may arrive before the fragment exists. I say in the comment that the value describes the tree's decision and not a finished transaction. A fragment that subscribes to its bone must unsubscribe when its view or instance goes away, because a bone still in the tree would otherwise keep the fragment reachable.

Tests should pin down the finger example, with A's listener reading B's flags as true during its call, and the case where only the active flag changes. They should also cover a listener that triggers another pass, with two listeners on one bone and no outdated value reaching the second, and one that unsubscribes during its first call. For `orphan`, the last values should arrive once and nothing after that. A final check should confirm that an `onStateChange` override on the same bone never receives a `Presence`.

@@ -1,7 +1,8 @@
 /*
  * Gives every node of the navigation tree its parent link, its fragment tag and sibling, and the
  * pass that spreads active and primary states down from a root. Containers override children,
- * shows and leads, and updateStates walks the tree with them. orphan tears a subtree down from its
+ * shows and leads, and updateStates walks the tree with them, then tells each bone's state
+ * listeners which of its flags changed. orphan tears a subtree down from its
  * leaves. changed is what a container runs after each change to its children: it notifies
  * listeners, recomputes states from the root spine, then refreshes its own navigator.
  */
@@ -54,10 +55,35 @@
     var isPrimary: Boolean = false
         private set
 
+    /**
+     * Called with a [Primacy] in the middle of the pass, when bones further along may still hold
+     * their old flags. Use [addStateListener] to hear both flags after the pass.
+     */
     open fun onStateChange(state: BoneStateValue) {}
 
     /** Called once the bone has left the tree. */
     open fun onOrphaned() {}
+
+    private val watches = mutableListOf<StateWatch>()
+
+    /**
+     * Tells [listener] when this bone becomes active or inactive ([Presence]) and when it gains or
+     * loses primacy ([Primacy]), until it is removed or the bone leaves the tree. The current flags
+     * are not replayed, and adding the same listener again does nothing.
+     *
+     * The listener runs after a pass has updated every bone it reaches, so it may read their flags
+     * or navigate. It hears what the tree has decided; the fragment may not be on screen yet.
+     */
+    fun addStateListener(listener: BoneStateListener) {
+        if (watches.none { it.listener === listener }) {
+            watches += StateWatch(listener, isActive, isPrimary)
+        }
+    }
+
+    /** Stops [listener], which must be the same instance that was added. */
+    fun removeStateListener(listener: BoneStateListener) {
+        watches.removeAll { it.listener === listener }
+    }
 
     internal open val children: List<Bone> get() = emptyList()
 
@@ -72,23 +98,50 @@
     /**
      * Each child is active only if this bone is active and shows it, and primary only if this bone
      * is primary and leads to it. For example, under a finger holding [A, B], A gets false and
-     * false, while B keeps the parent's flags. onStateChange fires only when primacy flips.
+     * false, while B keeps the parent's flags. onStateChange fires only when primacy flips. State
+     * listeners are told last, when every bone below has its new flags.
      */
     internal fun updateStates(active: Boolean, primary: Boolean) {
+        val walked = mutableListOf<Bone>()
+        spreadStates(active, primary, walked)
+        walked.forEach { it.reportStates() }
+    }
+
+    private fun spreadStates(active: Boolean, primary: Boolean, walked: MutableList<Bone>) {
         val primacyChanged = isPrimary != primary
         isPrimary = primary
         if (isActive != active) isActive = active
         if (primacyChanged) onStateChange(Primacy(primary))
-        children.forEach { child -> child.updateStates(active && shows(child), primary && leads(child)) }
+        walked += this
+        children.forEach { child -> child.spreadStates(active && shows(child), primary && leads(child), walked) }
+    }
+
+    /**
+     * Compares the flags with what each listener last heard. A listener that navigates starts a
+     * pass inside this one, and the comparison keeps outdated values from following newer ones.
+     */
+    private fun reportStates() {
+        watches.toList().forEach { watch ->
+            if (watch in watches && watch.active != isActive) {
+                watch.active = isActive
+                watch.listener.onStateChange(this, Presence(watch.active))
+            }
+            if (watch in watches && watch.primary != isPrimary) {
+                watch.primary = isPrimary
+                watch.listener.onStateChange(this, Primacy(watch.primary))
+            }
+        }
     }
 
     /**
      * Children go first, so a subtree is torn down from its leaves. The bone is also dropped from
-     * BoneShelf, so a saved key can no longer bring it back.
+     * BoneShelf, so a saved key can no longer bring it back. State listeners hear the last changes
+     * and are then dropped.
      */
     internal fun orphan() {
         children.forEach { it.orphan() }
         updateStates(active = false, primary = false)
+        watches.clear()
         parentBone = null
         if (!persistSibling) sibling = null
         BoneShelf.forget(this)
@@ -113,6 +166,9 @@
         }
     }
 
+    /** A state listener with the flags it last heard. */
+    private class StateWatch(val listener: BoneStateListener, var active: Boolean, var primary: Boolean)
+
     internal companion object {
         const val TAG_PREFIX = "bone:"
     }
@@ -123,5 +179,13 @@
 /** The bone became primary (true) or stopped being primary (false). */
 class Primacy(val value: Boolean) : BoneStateValue()
 
+/** The bone became active (true) or stopped being active (false). Only state listeners get it. */
+class Presence(val value: Boolean) : BoneStateValue()
+
+/** Hears the state changes of the bones it is added to, see [Bone.addStateListener]. */
+fun interface BoneStateListener {
+    fun onStateChange(bone: Bone, state: BoneStateValue)
+}
+
 /** A plain screen. */
 abstract class Phalanx : Bone()
